When a logged-out user taps the Unlock, Export or Me tab, the main screen starts one-tap login instead of opening that tab. After login succeeds, the user lands back on Home and has to tap the tab again. The same happens when the Me page sends the user to Export through changeMenu.

The tab the user asked for should open by itself once login has finished. This should work whether login went through the one-tap page or fell back to phone-number login. It should survive the activity being recreated during login. Login started from the home page itself should keep the user on Home.

Today `changeMenu` does one of three things. It ignores a tap on the tab that is already open. It calls `switchFragment(position)` when `TokenManager` says no login is needed. Otherwise it calls `checkFast()`. The position the user tapped is only used for the first two checks. In the logged-out branch it is simply dropped: `checkFast()` takes no argument, and nothing in the activity records which tab caused the login. So the activity has no way of knowing, afterwards, where the user wanted to go.

Login also finishes somewhere else. The token from the one-tap result becomes a `FastLoginApi` and is handed to `LoginUtil.login`. For some page result codes the user is sent to `LoginPhoneActivity` instead. On success `LoginUtil` calls `TabMainActivity.startTabMain(activity)`, and that default overload asks for `HomeFragment`. `onNewIntent` then switches the pager to index 0.

Take a logged-out user on Home (`currentIndex` 0) who taps Export. `changeMenu(2)` sees that login is needed, starts one-tap login, and forgets the 2. After a successful login the new intent selects index 0, so the user sees Home and must tap Export a second time. The Me page's `changeMenu(2)` behaves the same way.

The fix is to remember the requested position while the user is logged out and to apply it once a token exists. I keep it in an `int pendingIndex`, where -1 means nothing is waiting. That matches the -1 convention `switchFragment` already uses for "leave the page as it is".

The main question is where to consume it. One option is a login-success callback, but this activity passes itself into `LoginUtil.login` and does not own the success path. The phone-number route does not come back through `checkFast` at all. Another option is `onNewIntent`, but the intent coming back from login explicitly names `HomeFragment`. That looks exactly like any other caller that really wants Home, such as the settings screens after their own flows. Changing `startTabMain(Context)` to omit the class would change what `WelcomeActivity` and the others get today, so that is out.

What every login route has in common is that this activity returns to the foreground afterwards. So I check in `onResume`. If a tab is waiting and `TokenManager.getInstance().needLogin()` is now false, I clear the pending value and call `switchFragment` with it. Android delivers `onNewIntent` and `onRestoreInstanceState` before `onResume`, so the pending tab is applied after the intent has picked Home and therefore wins. In the example, the user now ends on Export with its icon, bold label and selected state set, and `currentIndex` is 2.

Going through `switchFragment` rather than setting the pager directly keeps the bar and `currentIndex` in step. That is the same reason `onRestoreInstanceState` already uses it.

When login is cancelled or fails, `onResume` still runs once the auth page closes, but `needLogin()` is still true, so nothing moves. The value stays pending. That is harmless, because the next relevant action replaces or clears it. This is also why the check lives in a small `applyPendingTab` helper guarded on both conditions rather than inline.

Stale values need care so that a later, unrelated login does not jump to an old tab. A successful switch in `changeMenu` while logged in clears the pending tab, since the user has just chosen a page directly. A repeat tap on the open tab also clears it, since the user's latest choice is the page already shown. Any new logged-out tap overwrites it.

The remaining route is the home page. It calls the public `checkFast()` directly when it needs the user to log in. The task says that login should keep the user on Home, so a tab left over from an earlier cancelled tap must not hijack it. To handle this, I keep `checkFast()` public with the same signature. It now clears `pendingIndex` and then starts the flow. The body that actually calls `FlyVerify.verify` moves into a private `startFastLogin()`. `changeMenu` sets the pending index and calls that private method, so a tab-triggered login keeps its target. The home page's call site compiles unchanged and gets the same one-tap flow as before.

Phone-number login runs in another activity, so the system may destroy and recreate this one in the meantime. `onSaveInstanceState` already stores the pager position. I store `pendingIndex` next to it under its own key and read it back in `onRestoreInstanceState` with a default of -1. An older saved state without the key therefore restores to "nothing waiting". This is only instance state, not MMKV or anything a server reads, so no stored format changes. The restore sets the field before `switchFragment` restores the page, and `onResume` then applies the pending tab on top if login has completed.

Some comments have to change with this. The `changeMenu` doc must say that the tapped tab is remembered and opened after login, and that a direct switch clears any waiting tab. The `onNewIntent` doc should say that a waiting tab is applied later in `onResume` and overrides the page chosen from the intent. The page-callback comment in the login flow still holds as written, since the pre-fetch and phone-login fallback are untouched.

Nothing else changes: what `startTabMain` puts in the intent, the update check, the back-press behaviour, and user-info refresh all stay as they are. A logged-in user sees the same behaviour as before, because `pendingIndex` is never set for them and `onResume` returns immediately.

A test should pin down four behaviours. With `needLogin()` true, `changeMenu(2)` from index 0 leaves the pager on 0. Once the token manager reports logged in and the activity resumes, the pager is on 2 even if an intent for `HomeFragment` arrived first. Calling `checkFast()` after a cancelled tab tap leaves the pager on Home after login. A recreate between the tap and the login keeps the target tab.

@@ -67,6 +67,11 @@
      * onRestoreInstanceState.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Saved-state key for the tab that is waiting for login, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String INTENT_KEY_IN_PENDING_INDEX = "pendingIndex";
 
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
 
@@ -75,6 +80,13 @@
      * tab that is already open.
      */
     private int currentIndex = 0;
+
+    /**
+     * Tab the user tapped while logged out, opened once login has finished; -1 when no tab is
+     * waiting. changeMenu sets it, checkFast and direct tab switches clear it, and applyPendingTab
+     * consumes it.
+     */
+    private int pendingIndex = -1;
 
 
     @Override
@@ -133,21 +145,26 @@
     }
 
     /**
-     * Called from the tab bar and also public. A repeat tap on the open tab does nothing. If
-     * TokenManager reports that login is needed, the page is not changed and the one-tap login
-     * flow starts instead.
+     * Called from the tab bar and also public. A repeat tap on the open tab does nothing except
+     * drop any tab still waiting for login. If TokenManager reports that login is needed, the page
+     * is not changed: the tapped position is remembered and the one-tap login flow starts, and
+     * the remembered tab is opened in onResume once login has finished. A direct switch while
+     * logged in also drops any waiting tab.
      */
     public  void  changeMenu(int position) {
         LogUtils.d("一键登录开始");
         if(currentIndex == position) {
+            pendingIndex = -1;
             return;
         }
         boolean notLogin = TokenManager.getInstance().needLogin();
         if(!notLogin) {
+            pendingIndex = -1;
             switchFragment(position);
         }
         else {
-            checkFast();
+            pendingIndex = position;
+            startFastLogin();
         }
     }
 
@@ -156,7 +173,8 @@
      * Runs from initViewPager with the launch intent and whenever a new intent arrives. It picks
      * the page for the requested fragment class and refreshes user info each time. A missing
      * bundle passes a null class to getFragmentIndex. If that returns -1, switchFragment leaves
-     * the current page as it is.
+     * the current page as it is. A tab still waiting for login is applied afterwards in onResume,
+     * so it wins over the page picked here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -171,11 +189,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, binding.viewPager.getCurrentItem());
+        outState.putInt(INTENT_KEY_IN_PENDING_INDEX, pendingIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Login may run in another activity while this one is recreated, so the waiting tab is
+        // kept across the restore. A state saved without the key restores to no waiting tab.
+        pendingIndex = savedInstanceState.getInt(INTENT_KEY_IN_PENDING_INDEX, -1);
         // Goes through switchFragment rather than the pager alone, so the tab icons, typefaces and
         // currentIndex match the restored page.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
@@ -236,6 +258,32 @@
         // Lets the Umeng analytics SDK save its session before the app exits.
         MobclickAgent.onKillProcess(getApplicationContext());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login finishes in other screens (the auth page or phone-number login) and then brings
+        // this activity back to the front, so the waiting tab is applied here rather than in a
+        // login callback. This runs after onNewIntent and onRestoreInstanceState.
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the tab remembered by changeMenu once TokenManager no longer reports that login is
+     * needed. While the user is still logged out, for example after cancelling the auth page, the
+     * tab keeps waiting and the current page is left as it is.
+     */
+    private void applyPendingTab() {
+        if(pendingIndex == -1) {
+            return;
+        }
+        if(TokenManager.getInstance().needLogin()) {
+            return;
+        }
+        int position = pendingIndex;
+        pendingIndex = -1;
+        switchFragment(position);
     }
 
     @Override
@@ -281,7 +329,17 @@
         FlyVerify.setAdapterClass(MyLoginAdapter.class);
     }
 
+    /**
+     * Starts one-tap login on behalf of a page rather than the tab bar, such as the home page. Any
+     * tab still waiting from an earlier logged-out tap is dropped, so after login the user stays
+     * on the page that asked.
+     */
     public void checkFast() {
+        pendingIndex = -1;
+        startFastLogin();
+    }
+
+    private void startFastLogin() {
         // The page callback fires with a result code for the auth page. Codes strictly between
         // 6119000 and 6119149, except 6119140, open phone-number login instead. After every page
         // result the pre-fetch runs again, so a later checkFast starts with a fresh
